Posts in a campus module's list and posts in the "my topics" lists lose state that the server may send with them. Module posts already carry the highlight and top marks but ignore is_Anony. The plain post list and the mixed all_posts list ignore all three. A pinned, highlighted or hidden post therefore looks ordinary on those screens. All three lists should carry highlight, top and is_Anony whenever a post has them, with the same meaning in each. Posts without those keys must come out as they do today.

The gap shows up in two degrees. For module posts, the code reads highlight and top and then goes straight on to the photo handling, and the method's own description admits that it does not read is_Anony. For the plain post list, the description says outright that items come back without flags or hidden state. The mixed list is in the same position: neither its posts section nor its photo_posts section puts any of the three values on the item. So the data may well be in the response, but it stops at the parser.

This matters because of who consumes the results. CampusPostsListFragment builds its list from parseModulePosts, and MyTopicFragment fills its postList from parsePostList and parseAllPosts. Neither screen can tell a hidden post from an ordinary one using the item it receives, and MyTopicFragment cannot tell a pinned or highlighted one either. Whatever those screens draw from the flags, they are probably working with PostItem defaults at the moment.

The rules for the values already exist, and I want to keep them. In the module parser, highlight and top are cast to int and compared with 1, so 1 gives true and both 0 and 2 give false. Each read sits behind containsKey, so a missing key means the setter is never called. For is_Anony I treat any non-zero number as hidden, which is a looser rule than the exact 1 used by the other two. That difference is easy to lose when the code is retyped, so it deserves a comment of its own.

I could paste the three guarded reads into each place, since repeating blocks is a habit in this code. That would mean four spots, counting the two sections of the mixed list, each holding two different notions of true. I prefer a single private method, readStateFlags, which takes the JSON object and the item to fill. The task asks for one meaning across the lists, and one body of code is the plainest way to guarantee it.

The module parser then hands its existing highlight and top blocks over to that method instead of keeping its own version next to it. The outcome for those two keys is identical, because the helper uses the same guard, the same int cast and the same comparison with 1. The only new effect there is that is_Anony is now read as well. Had I left the old blocks alone and added only a hidden check, the module list would have agreed with the others by coincidence and not by construction.

Take a module post with highlight 1, top 0 and is_Anony 1. Under the present lines the item gets setHighlight(true) and setTop(false), and nothing touches the hidden state, so it stays at whatever PostItem starts with, presumably false. Under the new lines the first two calls receive the same values, and setHidden(true) follows. If is_Anony were 0, setHidden(false) would be called, and if the key were missing, setHidden would not be called at all.

In the plain list the call goes just after the comment count and before the owner name is decided. The position has no influence on the result, since the helper touches only the three flags and reads nothing that the owner logic depends on. I also keep the hidden flag separate from the fake and real owner names. Whether a module is anonymous is settled by its module id, whereas is_Anony belongs to the single post, and having one drive the other would change results nobody has asked to change.

The mixed list needs more thought, because one entry can hold both a posts object and a photo_posts object, and both write to the same PostItem. I call the helper once in each section, with that section's own nested object. The flags are then looked up on the nested post, next to fields such as owner_name, and not on the outer entry. An entry with only one of the two sections simply gets that section's flags.

When both sections are present, the guards settle the outcome. Suppose posts carries highlight 1 and is_Anony 1, while photo_posts carries only highlight 2. Today none of the flags reach the item. With the new calls, the posts section sets highlighted and hidden to true, and then the photo_posts section sets highlighted to false, because 2 is not 1, and leaves hidden at true, because it has no is_Anony key. The posts section has already put the item in the list by then, but it is the same instance, so the earlier list entry shows the merged flags too.

Some comments have to follow. The module parser's description can no longer claim that is_Anony is skipped, and the plain list's description can no longer say it lacks flags and hidden state, though photos and a type are still missing from it. The introductory comment and the class description both speak of what each method does with a top-level array or a result list. That stops being true once a private helper exists that does neither, so I narrow both statements to the public methods.

Compatibility looks safe to me. No signature or return type changes, the helper is private, and items are still added at the same points and in the same order. The visible difference is the intended one: a post that carries these keys now has its flags set in lists where they used to be dropped. What still has to be checked is how MyTopicFragment reacts to an item that is highlighted, pinned or hidden, since it has probably never received one from these parsers.

A test should feed small JSON objects to the three parsers and pin down the value rules: 1, 0 and 2 for highlight and top, and 0, 1 and 5 for is_Anony, where 5 must still mean hidden. It should also check that a post without the keys leaves the item's defaults alone. For the mixed list I would add an entry with posts only, one with photo_posts only, and the two-section case above, asserting that the photo_posts value wins where it exists and the posts value survives where it does not.

@@ -1,8 +1,8 @@
 /*
  * Turns server JSON responses into lists of PostItem objects for the post feeds, with one static
  * method per response shape: photo posts, posts with photo galleries, module posts, plain post
- * lists, and mixed entries. Each method looks up one top-level array key, walks its elements in
- * order, and copies the recognised fields of each element into a fresh PostItem. It returns the
+ * lists, and mixed entries. Each public method looks up one top-level array key, walks its elements
+ * in order, and copies the recognised fields of each element into a fresh PostItem. It returns the
  * items in array order. Methods that read module_id pass it to CampusMethods.isAnonymousModule to
  * decide whether the owner name (and in two methods the owner id) goes into the fake or the real
  * identity fields. The class keeps no state, so calls are independent and can come in any order.
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Stateless holder of static parsers; each method allocates its own result list and PostItem
- * objects and keeps nothing between calls.
+ * Stateless holder of static parsers; each public method allocates its own result list and
+ * PostItem objects, and nothing is kept between calls.
  */
 public class PostParser {
     /**
@@ -228,8 +228,8 @@
     /**
      * Parses a module's posts_list into items much like parsePostsWithPhotos, including the
      * anonymous owner handling, the photo gallery and type 10. It also stores module_name as the
-     * item title. It does not copy the summary into the content and does not read is_Anony. An
-     * empty list comes back when the key or the array is missing.
+     * item title and reads the highlight, top and is_Anony flags. It does not copy the summary
+     * into the content. An empty list comes back when the key or the array is missing.
      */
     public static List parseModulePosts(JsonObject jsonObject) {
         List list = new ArrayList();
@@ -299,20 +299,8 @@
                             postItem.setOwnerRealId(postObject.getNum("owner_id"));
                         }
                     }
-                    if (postObject.containsKey("highlight")) {
-                        if (((int) postObject.getNum("highlight")) == 1) {
-                            postItem.setHighlight(true);
-                        } else {
-                            postItem.setHighlight(false);
-                        }
-                    }
-                    if (postObject.containsKey("top")) {
-                        if (((int) postObject.getNum("top")) == 1) {
-                            postItem.setTop(true);
-                        } else {
-                            postItem.setTop(false);
-                        }
-                    }
+                    // Sets highlight, top and the hidden state, each only when its key is present.
+                    readStateFlags(postObject, postItem);
                     // Photo handling matches parsePostsWithPhotos: an empty list when the array
                     // value is null, and no setPhotos call when photo_list is absent.
                     if (postObject.containsKey("photo_list")) {
@@ -353,9 +341,28 @@
     }
 
     /**
-     * Parses posts_list into plain items with likes, counts and the module name as title, but
-     * without photos, flags, hidden state or a type. The result is declared as ArrayList rather
-     * than List.
+     * Copies the state flags of one post, highlight, top and is_Anony, onto the given item. Each
+     * flag is guarded by containsKey, so an absent key leaves the value the item already has.
+     */
+    private static void readStateFlags(JsonObject postObject, PostItem postItem) {
+        // Only the value 1 counts as true for highlight and top; any other number, such as 0 or
+        // 2, gives false.
+        if (postObject.containsKey("highlight")) {
+            postItem.setHighlight(((int) postObject.getNum("highlight")) == 1);
+        }
+        if (postObject.containsKey("top")) {
+            postItem.setTop(((int) postObject.getNum("top")) == 1);
+        }
+        // is_Anony follows a looser rule: any non-zero value marks the item hidden.
+        if (postObject.containsKey("is_Anony")) {
+            postItem.setHidden(postObject.getNum("is_Anony") != 0);
+        }
+    }
+
+    /**
+     * Parses posts_list into plain items with likes, counts, the highlight, top and is_Anony
+     * flags, and the module name as title, but without photos or a type. The result is declared
+     * as ArrayList rather than List.
      */
     public static ArrayList parsePostList(JsonObject jsonObject) {
         ArrayList arrayList = new ArrayList();
@@ -415,6 +422,9 @@
                 if (postObject.containsKey("comment_count")) {
                     postItem.setCommentCount((int) postObject.getNum("comment_count"));
                 }
+                // The hidden state set here is independent of the module's anonymity, which only
+                // affects the owner name below.
+                readStateFlags(postObject, postItem);
                 // Only the owner name switches between the fake and the real field; for a post in
                 // an anonymous module the result is a fake name next to a real id.
                 if (postObject.containsKey("owner_name")) {
@@ -510,6 +520,8 @@
                                 postItem.setOwnerRealName(postObject.getString("owner_name"));
                             }
                         }
+                        // The flags are read from the nested post, not from the outer entry.
+                        readStateFlags(postObject, postItem);
                         // The item is added here before photo_posts is examined, so any later
                         // setter calls on the same instance also change this list entry.
                         arrayList.add(postItem);
@@ -569,6 +581,9 @@
                                 postItem.setOwnerRealName(photoPostObject.getString("owner_name"));
                             }
                         }
+                        // A flag present here replaces the one taken from posts; a flag that is
+                        // absent here keeps the posts value.
+                        readStateFlags(photoPostObject, postItem);
                         // Unlike posts, photo posts also carry a single image: its URLs and large
                         // dimensions are copied onto the item's flat fields rather than into a
                         // photo list.
